The follower/following screen works out which list it is showing more than once. The toolbar title and the fragment are picked in one branch, while the page name reported for tracking is picked by a separate comparison somewhere else. Anyone who adjusts one of these has to remember the other, and a mismatch would quietly report the wrong page.

Please restructure the screen so that each list's title, content and tracked name are described together, and the launch value is interpreted only once. Nothing should change for callers or users: same titles, same lists, same tracked names, same fallback to followers.

The screen shows one of two lists, and three things depend on which: the toolbar title, the fragment in the container and the name handed to `setPageName`. Today the activity remembers the raw string from the intent in `type`, and each consumer interprets that string for itself. `onCreate` asks `type.equals(TYPE_FANS)` to pick the title and the fragment, and `trackParams` asks `TYPE_FANS.equals(type)` to pick the name.

The two comparisons agree at the moment, so this is not a wrong result on screen. The weakness is that nothing holds them together. If someone changes how the string is read in `onCreate`, say by accepting another spelling for followers, `trackParams` carries on with the old rule and reports "关注页" for a page that shows followers. A mistake like that is hard to notice, because the screen itself looks right and only the tracked data is off.

What I want is for the string to be interpreted once and then forgotten. After that the activity should hold a value that already knows its title, its tracked name and how to build its fragment. A small private enum with two constants, `FANS` and `FOLLOWING`, fits this well. The title resource and the name are constructor arguments, and `createFragment` is abstract, so a constant that lacks any of the three does not compile. That is a stronger guarantee than a comment asking people to keep two branches aligned.

I considered smaller steps. A boolean field such as "is fans" would remove the repeated string comparison, but title, fragment and name would still be chosen in separate branches. Storing the resolved name in its own field inside the existing branch would put the choices side by side, but it adds a second piece of mutable state that has to match the first. Giving `createFragment` a single body that tests which constant it is would be shorter, yet it brings back exactly the kind of branch I am trying to remove.

The interpretation rule has to stay exactly as it is, including its lopsided part. A missing or empty extra means followers, `"TYPE_FANS"` means followers, and every other string means following. That last case is not theoretical: callers pass both `"TYPE_IDOL"` and `"TYPE_FOLLOWING"` for the following list. Matching only one known following string and sending the rest to followers would therefore break one of those entry points. `FOLLOWING` has to remain the catch-all, and the extra remains a plain string under the same key.

Take `"TYPE_IDOL"` as an example. Under the present lines it is not empty, so `type` keeps it, `type.equals(TYPE_FANS)` is false, the title is `R.string.my_following`, the container gets an `IdolFragment`, and `trackParams` later compares again and reports "关注页". Under the new lines the same string fails both halves of the condition, `page` becomes `Page.FOLLOWING`, and the title, the fragment and "关注页" all come from that one constant. With no extra at all, `getStringExtra` gives null. Today that is rewritten to `TYPE_FANS` before the branch; afterwards `TextUtils.isEmpty` is true and `page` is `Page.FANS`, giving `R.string.my_follower`, a `FansFragment` and "粉丝页" as before.

The initial value matters too. The field starts out as followers so that `trackParams` has an answer before `onCreate` has read the extra, and the base class probably can ask that early. I keep that by starting `page` at `Page.FANS`, and its comment needs to say so in the new terms. It also means the field is never null, not even briefly, whereas `type` holds null between the read and the fallback when the extra is absent. The local `type` inside `onCreate` can be null, but it goes no further than the condition that handles it.

The fragment transaction keeps its behaviour: one unconditional replace into `R.id.container`, committed with `commitAllowingStateLoss`. With only one call left, the `ft` local has no purpose, so the import of `FragmentTransaction` gives way to `Fragment`, which `createFragment` returns. Both existing `newInstance()` results are already passed to `replace`, so they fit that return type. Whether a recreated screen should reuse its restored fragment is a separate question that would alter behaviour, so I leave it alone.

A test should pin the mapping down through the activity, since the enum is private. Launching with no extra, with an empty string and with `"TYPE_FANS"` should each give the follower title, a `FansFragment` and "粉丝页". Launching with `"TYPE_IDOL"`, `"TYPE_FOLLOWING"` and an arbitrary string such as `"X"` should each give the following title, an `IdolFragment` and "关注页". Checking all three results in the same case is the point, because their agreement is what this restructuring protects.

@@ -2,7 +2,8 @@
  * Opens a screen showing either the follower list or the following list, chosen by a string extra.
  * start() puts the type into the launching intent. onCreate reads it back, falling back to
  * TYPE_FANS when it is missing or empty, then sets the toolbar title and places the matching
- * fragment in the container. trackParams names the page from the same resolved type.
+ * fragment in the container. Page holds everything that differs between the two lists, and
+ * trackParams takes the page name from the same resolved Page.
  */
 package com.galtenor.kxqp.gs.discover.circle.follow;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.mibelor.ggspace.main.R;
 import com.mibelor.ggspace.main.databinding.LayoutActivityFollowBinding;
@@ -26,10 +27,36 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String TYPE_FANS = "TYPE_FANS";
     /**
-     * Starts as TYPE_FANS, so trackParams reports the follower page even before onCreate resolves
+     * Starts as FANS, so trackParams reports the follower page even before onCreate resolves
      * the extra.
      */
-    private String type = TYPE_FANS;
+    private Page page = Page.FANS;
+
+    /** Title, tracked name and content of each list, kept together so they cannot disagree. */
+    private enum Page {
+        FANS(R.string.my_follower, "粉丝页") {
+            @Override
+            Fragment createFragment() {
+                return FansFragment.newInstance();
+            }
+        },
+        FOLLOWING(R.string.my_following, "关注页") {
+            @Override
+            Fragment createFragment() {
+                return IdolFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String trackName;
+
+        Page(int titleRes, String trackName) {
+            this.titleRes = titleRes;
+            this.trackName = trackName;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * Only TYPE_FANS selects the follower list. Any other non-empty string, for example "X", opens
@@ -52,26 +79,18 @@
 
         // getStringExtra returns null when the extra is absent, which the empty check below
         // handles.
-        type = getIntent().getStringExtra(KEY_TYPE);
-        if (TextUtils.isEmpty(type)) {
-            type = TYPE_FANS;
-        }
+        String type = getIntent().getStringExtra(KEY_TYPE);
+        page = TextUtils.isEmpty(type) || TYPE_FANS.equals(type) ? Page.FANS : Page.FOLLOWING;
 
+        binding.toolbar.setTitle(page.titleRes);
         // commitAllowingStateLoss lets the replace commit even if state has already been saved.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (type.equals(TYPE_FANS)) {
-            binding.toolbar.setTitle(R.string.my_follower);
-            ft.replace(R.id.container, FansFragment.newInstance())
-                    .commitAllowingStateLoss();
-        }else {
-            binding.toolbar.setTitle(R.string.my_following);
-            ft.replace(R.id.container, IdolFragment.newInstance())
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, page.createFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void trackParams(TrackParams trackParams) {
-        trackParams.setPageName(TYPE_FANS.equals(type) ? "粉丝页" : "关注页");
+        trackParams.setPageName(page.trackName);
     }
 }
